Emoticon images in chat text always come out at one fixed size, whatever size the surrounding text has, so they tower over small previews and look tiny beside large text. Let callers give the size of their text and have the images match it. Callers that give no size must keep today's result.

The comment above the size calculation promises an emoticon as tall as the text, but the calculation never learns how tall the text is. It multiplies scaledDensity by 20 and uses the result as both width and height in setBounds. That only holds for a view whose text is about 20sp. The method takes a table, a context and a string, so a caller has no way to say that its text is smaller or larger.

I want the text size to be an optional fourth argument, with the three-argument getString delegating to the fuller one and passing 0 for "not given". ChatListAdapter and ChatListAdapterRefactor both call the three-argument form with a message summary, and they have to compile and render as they do now. Changing the constant 20 would only move the mismatch to other views, and taking the TextView itself would tie a text helper to a widget just to read one number. A float in pixels is the better fit, because TextView.getTextSize() already returns exactly that and can be passed straight in.

With scaledDensity 3.0, a view with 12sp text has a text size of 36 pixels. Today its emoticons get bounds of 60 by 60; with 36f passed in they become 36 by 36. For 28sp text the size is 84 pixels, and the image goes from 60 to 84. Without a size, or with 0, the same device still gives 60 by 60.

Text sizes are often fractional: 14sp at a scaledDensity of 2.625 is 36.75 pixels. I round up, giving 37, so that a tiny positive size can never collapse the image to zero width. Zero and negative values fall back to the 20sp default instead of producing empty or inverted bounds. The comment with the 60 by 60 example has to say that it describes only the default case. A test should read the bounds of the ImageSpan's drawable for a given size, for a fractional one, for 0 and for the three-argument call, the last two being equal. The list adapters probably want to pass their own text size later, but that is a separate visual decision.

@@ -32,6 +32,15 @@
      * @param emotionList 表情表，为 null 时原样返回文字
      */
     public static CharSequence getString(Map<String, String> emotionList, Context context, String text) {
+        return getString(emotionList, context, text, 0);
+    }
+
+    /**
+     * @param emotionList 表情表，为 null 时原样返回文字
+     * @param textSize    文字大小（像素），可直接传 TextView.getTextSize()；不大于 0 时表情按 20sp 显示
+     */
+    public static CharSequence getString(Map<String, String> emotionList, Context context, String text,
+                                         float textSize) {
         // A null text gives an empty string, never null, so callers can always set the result on a
         // view.
         if (text == null) {
@@ -55,10 +64,12 @@
             if (drawable == null) {
                 continue;
             }
-            // 表情与文字同高
-            int size = (int) (context.getResources().getDisplayMetrics().scaledDensity * 20);
-            // The size is 20 scaled pixels turned into pixels, e.g. scaledDensity 3.0 gives a 60
-            // by 60 square.
+            // 表情与文字同高，未给出文字大小时按 20sp
+            int size = textSize > 0
+                    ? (int) Math.ceil(textSize)
+                    : (int) (context.getResources().getDisplayMetrics().scaledDensity * 20);
+            // The default is 20 scaled pixels turned into pixels, e.g. scaledDensity 3.0 gives a
+            // 60 by 60 square; a given text size is rounded up to whole pixels.
             drawable.setBounds(0, 0, size, size);
             // EXCLUSIVE_EXCLUSIVE keeps the image to exactly the matched characters, from start
             // inclusive to end exclusive.
